When a user confirms changed settings, the sheet is reset before the new credentials have been stored, and the write picks up whatever credentials are in memory when it finally runs. If the settings are reloaded in between, the user's change can be silently lost.

The sheet should reset only once the credentials are stored, and what is checked, sent and stored should be what was held when the access check began. If storing the contact or credentials fails, dismiss the sheet, as a failed send does. Starting an access check without credentials should fail immediately, before anything is sent.

The weak point is the end of checkAccess. When the credentials match, it calls callback.reset() first and saveAuthorisation() second. When the password was needed and is correct, it calls them the other way round, but that changes little, because saveAuthorisation only schedules a background write and returns at once. In both branches the sheet is told that everything is finished while the database may still hold the old row.

That would be a cosmetic matter if the write had fixed its value beforehand, but it has not. The background block calls AuthViewModel.this.getAuth() when it runs, not when it is scheduled. Resetting the sheet probably leads to the stored state being loaded again, and a load replaces the auth field. If that happens before the block reads the field, update receives the freshly loaded old credentials and writes them back over themselves.

Take a stored pin of "1234", a pin in memory of "5678" and the right password. Today the credential clause for the pin fails, the password is asked for, the write is scheduled and reset runs. If a reload puts the "1234" object into the field before the write looks at it, the row still says "1234" and nobody is told. With the new flow the object carrying "5678" is handed to the write directly, and reset waits until update has returned, so a reload caused by reset reads "5678".

The contact has the same shape. After the server accepts it, deleteContact schedules contactDao().update with whatever getContact() returns at that later moment, and checkAccess starts straight away beside it. The object sent and the object stored can therefore differ, and the credential check, possibly followed by a reset, can overtake the contact write. The name is also misleading, since the method updates a row and deletes nothing.

So I need two properties: one verification keeps to one pair of objects, and each step starts only when the step before it is finished. For the first, verifyAccess reads getContact() and getAuth() once at the top and passes those references down. Comparing, sending, checking the password and storing all use them, whatever happens to the fields meanwhile.

The alternative suggested by the existing code is simply to swap the two calls in the matching branch and leave the rest alone. That narrows the window without closing it, because scheduling a write is not finishing it. Capturing the value inside saveAuthorisation alone would stop the lost update, but reset would still run early and a reload could still show the old row. Both halves are needed.

For the ordering I want one small helper that performs a write on the background thread and then continues on the UI thread. saveAuthorisation uses it with reset as the continuation, and the contact step uses it with checkAccess as the continuation. That leaves deleteContact with no purpose, so it goes. It is private, so no other class can depend on it.

Waiting for the write raises a question that did not exist before: what if it throws? The blocks are started with null as the exception handler, so an exception from update is dropped quietly. Today reset runs regardless and the failure is hidden. If I only moved reset behind the write, a failure would leave the sheet waiting forever. The helper therefore catches a RuntimeException around the write alone and calls callback.dismiss() on the UI thread, which is how the failed send already ends. A failure in the continuation is not caught there, because it is a different fault.

A failed contact write then stops the flow before the credential check, where today the check would carry on. I think that is right. The server has the new flags and the local row has the old ones, so trying again with the same contact compares as different, sends it again and gets another chance to store it. Going on to save credentials and reset would report success over a half-stored change.

The comparisons have to change form, because they read the fields from inside callbacks. I turn them into two static methods over a stored and a current object, credentialsMatch and showFlagsMatch. The rules stay as they are: a stored pin code mode of 1 against a current 2 passes that clause before and after, an empty current pin passes against "1234", and a stored mode of 1 against a current 0 still fails and leads to the password. The null-contact shortcut of checkSettingsMatch is not needed, since verifyAccess handles a null contact before any comparison.

verifyAuthorisation shares those rules, so it moves to the same two methods, but I deliberately leave its timing alone. It only answers true or false and stores nothing, so it has no write to lose. It still reads the current objects in the UI callback, after the stored rows have arrived. Reading them at the call instead could make it throw for a caller that asks while the first load is still in progress, which gains nothing here.

For verifyAccess I accept the earlier read. Calling it with no credentials set already ends in the exception from getAuth, only later: with a changed contact, that happens after the contact has gone to the server. Now the exception comes from the call itself, before any send. Credentials are required before any check anyway, so a caller that respects this sees no difference, but it is a visible change of moment and belongs in the request. There is one limit too: I hold references, not copies. If a screen alters the same object through its own setters during the check, the altered values are still what is stored. Preventing that would need copies of the model objects, and replacing the field is the case that loses data here.

The password step deserves care as well. The typed password is now compared with the password of the object about to be stored, rather than with whichever object is in the field when the user answers. resultCallback still receives the outcome first in both cases, and a wrong password still stores nothing and does not reset. After a correct one, reset no longer happens inside the same call but in a later UI-thread turn. SheetCallback implementations should tolerate that, since validate, dismiss and the matching branch's reset already arrive asynchronously, though the fragment's own handling still has to be checked.

A test should hold back the DAO's update and assert that reset has not been called, then release it and assert exactly one reset. A second should replace the auth field after verifyAccess starts and check that update receives the first object. A third should make each update throw in turn and expect dismiss without reset, and for the contact also no call to validate. The last should call verifyAccess with a contact but no credentials and confirm that it throws and nothing is sent.

@@ -6,7 +6,8 @@
  * Kotlin function callbacks. verifyAccess first compares the contact flags; if they differ, it
  * sends the contact to the server and stores it before going on to checkAccess. checkAccess either
  * saves the credentials at once or asks the SheetCallback to check the user's password. auth must
- * be set before any check runs, because getAuth throws when it is null.
+ * be set before any check runs, because getAuth throws when it is null. verifyAccess keeps to the
+ * contact and auth objects it started with, and the sheet is reset only once they are stored.
  */
 package com.wellator.transport.activity.auth;
 
@@ -34,57 +35,34 @@
 public final class AuthViewModel extends ViewModel {
 
     /**
-     * A null contact means the contact is skipped: checkSettingsMatch reports a match, and
-     * verifyAuthorisation and verifyAccess go straight to the credential checks.
+     * A null contact means the contact is skipped: verifyAuthorisation and verifyAccess go straight
+     * to the credential checks.
      */
     private FMContact contact;
     /**
      * Every check in this class reads this field through getAuth, which throws while it is still
-     * null.
+     * null. verifyAccess reads it once, when it starts, and keeps to that object.
      */
     public FMAuthorisation auth;
 
-    /** Checks if the stored credentials match the current ones; a value of 2 or an empty pin matches anything. */
-    private void checkCredentialsMatch(Function1<? super Boolean, Unit> callback) {
-        runAsync(new Function2<FMContact, FMAuthorisation, Unit>() {
-            @Override
-            public Unit invoke(FMContact contact, FMAuthorisation auth) {
-                // Here auth is the stored copy and getAuth() the in-memory one, and all three
-                // clauses must hold. Example: stored pin code mode 1 against in-memory 2 passes,
-                // and an in-memory pin of "" passes against a stored "1234".
-                callback.invoke(
-                    ((auth.getUseFingerprintCode() == getAuth().getUseFingerprintCode()
-                    || getAuth().getUseFingerprintCode() == 2)
-                    && (auth.getUsePinCode() == getAuth().getUsePinCode()
-                    || getAuth().getUsePinCode() == 2)
-                    && (Intrinsics.areEqual(auth.getPin(), getAuth().getPin())
-                    || getAuth().getPin().length() == 0)));
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /** Compares the stored contact's visibility settings with the current contact's. */
-    private void checkSettingsMatch(Function1<? super Boolean, Unit> callback) {
-        // With no contact there is nothing to compare, so the callback gets true at once, on the
-        // caller's thread, with no database read.
-        if (this.contact != null) {
-            runAsync(new Function2<FMContact, FMAuthorisation, Unit>() {
-                @Override
-                public Unit invoke(FMContact contact, FMAuthorisation auth) {
-                    // The contact parameter is the stored one and hides the field. Only the four
-                    // show flags are compared.
-                    callback.invoke(
-                    (contact.isShowFreeRequests() == AuthViewModel.this.getContact().isShowFreeRequests()
-                    && contact.isShowAppliedRequests() == AuthViewModel.this.getContact().isShowAppliedRequests()
-                    && contact.isShowAuctions() == AuthViewModel.this.getContact().isShowAuctions()
-                    && contact.isShowInProgressRequests() == AuthViewModel.this.getContact().isShowInProgressRequests()));
-                    return Unit.INSTANCE;
-                }
-            });
-        } else {
-            callback.invoke(true);
-        }
+    /** Checks if the stored credentials match the current ones; a current value of 2 or an empty current pin matches anything. */
+    private static boolean credentialsMatch(FMAuthorisation stored, FMAuthorisation current) {
+        // All three clauses must hold. Example: stored pin code mode 1 against current 2 passes,
+        // and a current pin of "" passes against a stored "1234".
+        return (stored.getUseFingerprintCode() == current.getUseFingerprintCode()
+                || current.getUseFingerprintCode() == 2)
+                && (stored.getUsePinCode() == current.getUsePinCode()
+                || current.getUsePinCode() == 2)
+                && (Intrinsics.areEqual(stored.getPin(), current.getPin())
+                || current.getPin().length() == 0);
+    }
+
+    /** Compares the visibility settings of two contacts. Only the four show flags are compared. */
+    private static boolean showFlagsMatch(FMContact stored, FMContact current) {
+        return stored.isShowFreeRequests() == current.isShowFreeRequests()
+                && stored.isShowAppliedRequests() == current.isShowAppliedRequests()
+                && stored.isShowAuctions() == current.isShowAuctions()
+                && stored.isShowInProgressRequests() == current.isShowInProgressRequests();
     }
 
     /** Loads the stored contact and credentials in the background, then runs the action on the UI thread. */
@@ -106,67 +84,75 @@
         });
     }
 
-    /** Checks access; asks for the password if the credentials were changed. */
-    private void checkAccess(SheetCallback callback) {
-        checkCredentialsMatch(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean result) {
-                // A false result means at least one credential clause failed, so saving needs the
+    /** Checks access for the given credentials; asks for the password if they were changed. */
+    private void checkAccess(FMAuthorisation current, SheetCallback callback) {
+        runAsync(new Function2<FMContact, FMAuthorisation, Unit>() {
+            @Override
+            public Unit invoke(FMContact storedContact, FMAuthorisation storedAuth) {
+                // A mismatch means at least one credential clause failed, so saving needs the
                 // password first.
-                if (!result) {
+                if (!credentialsMatch(storedAuth, current)) {
                     // credentials were changed - ask for password
                     callback.validate(new Function2<String, Function1<? super Boolean, ? extends Unit>, Unit>() {
                         @Override
                         public Unit invoke(String password, Function1<? super Boolean, ? extends Unit> resultCallback) {
                             // Intrinsics.areEqual is a null-tolerant equals. resultCallback gets
-                            // the outcome either way; on a mismatch neither saveAuthorisation nor
-                            // reset runs.
-                            boolean passwordMatches = Intrinsics.areEqual(AuthViewModel.this.getAuth().getPassword(), password);
+                            // the outcome either way; on a mismatch nothing is saved and the sheet
+                            // is not reset.
+                            boolean passwordMatches = Intrinsics.areEqual(current.getPassword(), password);
                             resultCallback.invoke(passwordMatches);
                             if (passwordMatches) {
                                 // user password was correct - save new settings
-                                saveAuthorisation();
-                                // saveAuthorisation only schedules the write, so reset runs before
-                                // the database update has finished.
-                                callback.reset();
+                                saveAuthorisation(current, callback);
                             }
                             return Unit.INSTANCE;
                         }
                     });
                 } else {
                     // user credentials were not changed - proceed with usual work
-                    callback.reset();
-                    // The order does not matter for the data: the write is scheduled in the
-                    // background either way.
-                    saveAuthorisation();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /** Writes a current auth state to db. */
-    private void saveAuthorisation() {
-        // No result or completion callback is given, so callers cannot wait for the update.
+                    saveAuthorisation(current, callback);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Writes the given auth state to db, then resets the sheet. */
+    private void saveAuthorisation(FMAuthorisation current, SheetCallback callback) {
+        storeAsync(() -> App.Companion.getDatabase().authorisationDao().update(current), callback, () -> {
+            callback.reset();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs a database write on a background thread and, once it has finished, onStored on the UI
+     * thread. If the write fails, the sheet is dismissed and onStored never runs.
+     */
+    private void storeAsync(Runnable write, SheetCallback callback, Function0<Unit> onStored) {
         AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<AuthViewModel>, Unit>() {
             @Override
             public Unit invoke(AnkoAsyncContext<AuthViewModel> receiver) {
-                App.Companion.getDatabase().authorisationDao().update(AuthViewModel.this.getAuth());
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    /**
-     * Writes the in-memory contact back through contactDao().update on a background thread. Its
-     * only caller is the onComplete handler in verifyAccess, after the server accepted the
-     * contact.
-     */
-    private void deleteContact() {
-        AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<AuthViewModel>, Unit>() {
-            @Override
-            public Unit invoke(AnkoAsyncContext<AuthViewModel> receiver) {
-                App.Companion.getDatabase().contactDao().update(AuthViewModel.this.getContact());
+                boolean written = false;
+                try {
+                    write.run();
+                    written = true;
+                } catch (RuntimeException e) {
+                    // doAsync has no exception handler here and would drop the failure, leaving
+                    // the sheet waiting; written stays false and the sheet is dismissed below.
+                }
+                final boolean stored = written;
+                AsyncKt.uiThread(receiver, new Function1<AuthViewModel, Unit>() {
+                    @Override
+                    public Unit invoke(AuthViewModel it) {
+                        if (stored) {
+                            onStored.invoke();
+                        } else {
+                            callback.dismiss();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
                 return Unit.INSTANCE;
             }
         });
@@ -175,16 +161,13 @@
     /** Verifies if the stored settings and auth credentials match the current ones. */
     public final void verifyAuthorisation(Function1<? super Boolean, Unit> callback) {
         // With a contact set, all seven fields must match exactly. The value-2 and empty-pin rules
-        // of checkCredentialsMatch apply only when contact is null.
+        // of credentialsMatch apply only when contact is null.
         if (contact != null) {
             runAsync(new Function2<FMContact, FMAuthorisation, Unit>() {
                 @Override
                 public Unit invoke(FMContact contact, FMAuthorisation auth) {
                     callback.invoke(
-                            (contact.isShowFreeRequests() == AuthViewModel.this.getContact().isShowFreeRequests()
-                                    && contact.isShowAppliedRequests() == AuthViewModel.this.getContact().isShowAppliedRequests()
-                                    && contact.isShowAuctions() == AuthViewModel.this.getContact().isShowAuctions()
-                                    && contact.isShowInProgressRequests() == AuthViewModel.this.getContact().isShowInProgressRequests()
+                            (showFlagsMatch(contact, AuthViewModel.this.getContact())
                                     && auth.getUseFingerprintCode() == AuthViewModel.this.getAuth().getUseFingerprintCode()
                                     && auth.getUsePinCode() == AuthViewModel.this.getAuth().getUsePinCode()
                                     && Intrinsics.areEqual(auth.getPin(), AuthViewModel.this.getAuth().getPin())));
@@ -192,7 +175,13 @@
                 }
             });
         } else {
-            checkCredentialsMatch(callback);
+            runAsync(new Function2<FMContact, FMAuthorisation, Unit>() {
+                @Override
+                public Unit invoke(FMContact storedContact, FMAuthorisation storedAuth) {
+                    callback.invoke(credentialsMatch(storedAuth, getAuth()));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -240,23 +229,31 @@
         this.contact = contact;
     }
 
-    /** Checks access; if the contact's settings changed, sends the contact first. */
+    /**
+     * Checks access; if the contact's settings changed, sends and stores the contact first. The
+     * contact and auth objects held at the call are the ones compared, sent and stored, even if
+     * loadCurrentState or a setter replaces the fields meanwhile.
+     */
     public final void verifyAccess(SheetCallback callback) {
+        final FMContact currentContact = getContact();
+        final FMAuthorisation currentAuth = getAuth();
         // Without a contact only the credentials decide, as in verifyAuthorisation.
-        if (this.contact == null) {
-            checkAccess(callback);
-        } else checkSettingsMatch(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean result) {
-                if (result) {
-                    checkAccess(callback);
-                } else ApiHelper.Companion.sendContact(getContact()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
+        if (currentContact == null) {
+            checkAccess(currentAuth, callback);
+        } else runAsync(new Function2<FMContact, FMAuthorisation, Unit>() {
+            @Override
+            public Unit invoke(FMContact storedContact, FMAuthorisation storedAuth) {
+                if (showFlagsMatch(storedContact, currentContact)) {
+                    checkAccess(currentAuth, callback);
+                } else ApiHelper.Companion.sendContact(currentContact).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onComplete() {
-                        // Only after the server accepts the contact is it written locally and the
-                        // credential check run.
-                        deleteContact();
-                        checkAccess(callback);
+                        // Only after the server accepts the contact is it written locally, and
+                        // only after that write is the credential check run.
+                        storeAsync(() -> App.Companion.getDatabase().contactDao().update(currentContact), callback, () -> {
+                            checkAccess(currentAuth, callback);
+                            return Unit.INSTANCE;
+                        });
                     }
 
                     @Override
